The list adapter can place extra views above its rows but has no counterpart below them, so a screen that wants a total, a hint or a loading line after the last row has to fake a data item. Views placed above the rows also cannot be taken away: once a header exists, its slot stays for the adapter's whole life. Screens should be able to put full-width views below the rows and to remove views from either end, with the slot disappearing when its last view goes. Row positions must not shift, and the item count should include the bottom slot only while it exists.

The adapter knows two kinds of item today. Position 0 is the header block when headerLayout exists, and everything else is a data row of type 0. The item count is getHeaderLayoutCount() plus mDataList.size(), so there is no position after the last row that could hold anything but a row.

The header is also one-way. getHeaderLayoutCount() answers 1 as soon as headerLayout is non-null, and addHeaderView only ever creates or grows that layout. A screen that pulls its header view out of the parent by hand is left with an empty block that still counts as an item. So I want two related things: a second block at the bottom, and a proper way to take views out of either block.

I model the footer on the header: one vertical LinearLayout holding all the footer views, presented as a single adapter item. The alternative is one adapter item per view, but then every position calculation depends on how many views sit at each end. With one block per end, the header offset stays 0 or 1. BaseViewHolder already subtracts getHeaderLayoutCount() before it reports a child tap, and that arithmetic stays right untouched, because a block behind the rows moves none of them.

The footer's position is the header count plus the size of mDataList. I put that sum in one small private method, since three places need it: announcing the insertion, announcing the removal, and deciding the view type. I prefer this to deriving it from getItemCount(), whose value already includes the footer once the block exists, so the same expression would mean different things before and after.

With a header and 10 items, the present count is 11 and position 10 is the last row, with type 0. Adding a footer makes the count 12, keeps position 10 as type 0 and gives position 11 the footer type. Without a header, the same 10 items and a footer give a count of 11, with the footer at position 10. Without a footer, the sum is exactly today's.

getItemViewType deserves care at the upper end. Today any position at or beyond the header count answers 0, even one past the end of the list. If I simply called everything beyond the rows a footer, an adapter with no footer would answer differently for such a position, for instance while a caller has shrunk its list and not yet notified. I therefore check that the footer exists first, and adapters without one keep the answer 0.

Removal brings the real difficulty, which is how holders relate to the block. At present onCreateViewHolder wraps headerLayout itself in a BaseViewHolder, and binding a header does nothing. That works as long as the layout lives forever. Once a block can go away and return, RecyclerView may hand back a recycled holder of the header type that still wraps the old, emptied layout, and since binding does nothing, the new header would never appear.

Keeping a single layout object alive and counting its children would solve the recycled case, but not removal followed by a new addition before the next layout pass. The outgoing holder could still be animating while a fresh holder wraps the very same view, and RecyclerView expects each item view to belong to one holder. Marking the holders as non-recyclable is not attractive either, because that flag also affects whether a view is kept as a child after its removal animation.

So I give each block holder an empty FrameLayout of its own and move the block into that frame when the holder is bound. Every holder then has a distinct item view, and a recycled one receives whichever block is current. If the block already sits in that frame, nothing happens; otherwise it is detached from its earlier parent, the frame is cleared of any stale block, and the current one goes in. The old rule that a view has only one parent still holds, just applied at bind time.

For callers that only add headers, the visible effect should be the same: the frame carries the match-parent width and wrap-content height that headerLayout carries today, and the block inside it uses the same pair. The one structural difference is an extra parent between the block and the list. Code that walks up from a header view by a fixed number of parents would notice, but I think that is unlikely and probably nobody does it.

Removing a view acts only when its parent is the block in question. A view that was never added, or was removed already, is ignored, so a screen can clear its loading line without tracking whether it is up. While other views remain, the block just shrinks and no item notification is needed. When the last one leaves, the field returns to null and exactly one removal is announced, at 0 for the header or at the footer position for the footer. A detached view has no parent left, so it can be added again later.

The notification position relies on mDataList matching what RecyclerView has been told. Because that list belongs to the caller, adding or removing a footer between changing the list and announcing the change could produce an inconsistent sequence. A following notifyDataSetChanged covers it, but a fine-grained notification afterwards may not, so I state the expected order in the Javadoc for the footer methods.

In a grid, the span lookup compares against the header type only, so a footer would be squeezed into one column. With three columns, the header takes 3 spans today and everything else takes 1. I have the lookup ask whether the type is one of the two blocks, so the footer takes 3 as well. The same question decides in onCreateViewHolder whether to build a frame or inflate a row, which keeps the footer from ever being given the row layout.

Tests should pin the counts and types for all four combinations of header and footer over a short list and over an empty one, where the footer sits directly behind the header. They should check that removing one of two headers keeps the count while removing the second lowers it by one, and that removing an unknown view changes nothing. The case I care about most is removing the only header and adding another, then binding a previously used holder and finding the new view in it. Callers that loop over getItemCount() get the same number as now until a footer is added, and that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of T to a RecyclerView with one row layout and an optional header block in front.
- * Positions coming from RecyclerView count the header block while data positions do not, so each
- * place that maps between them subtracts getHeaderLayoutCount(). Row taps reach
+ * Adapts a list of T to a RecyclerView with one row layout, an optional header block in front and
+ * an optional footer block behind. Positions coming from RecyclerView count the header block while
+ * data positions do not, so each place that maps between them subtracts getHeaderLayoutCount(); the
+ * footer block comes after every row and shifts none of them. Row taps reach
  * OnItemClickListener through a listener set once per holder in onCreateViewHolder; taps on child
  * views go through BaseViewHolder to OnItemChildClickListener. mContext starts as the application
  * context and is replaced by the RecyclerView's once the adapter is attached or creates holders,
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cyreto.compass.znzlibray.ZnzApplication;
@@ -31,8 +33,9 @@
 /**
  * A RecyclerView adapter over a list of T with one row layout. Before each convert the subclass's
  * annotated row fields are bound (ButterKnife) to the views of the row being shown, so convert can
- * use them. Header views sit above the rows in one full-width block; positions handed to listeners
- * and getItem are data positions (headers not counted). mDataList is the caller's own list, so the
+ * use them. Header views sit above the rows in one full-width block and footer views below them in
+ * another; both kinds can be removed again. Positions handed to listeners and getItem are data
+ * positions (headers not counted). mDataList is the caller's own list, so the
  * caller may change it and call notifyDataSetChanged.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -40,6 +43,10 @@
      * View type of the header block; every data row uses type 0.
      */
     private static final int TYPE_HEADER = 0x10000111;
+    /**
+     * View type of the footer block.
+     */
+    private static final int TYPE_FOOTER = 0x10000222;
 
     /** The application context until the adapter is attached, then the list's (activity) context. */
     protected Context mContext;
@@ -48,6 +55,7 @@
     protected String from;
     private final int layoutResId;
     private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -95,9 +103,7 @@
         // position 0; only creating it adds an item, so only that call notifies, and later headers
         // just grow the block.
         if (headerLayout == null) {
-            headerLayout = new LinearLayout(header.getContext());
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerLayout = newBlock(header.getContext());
             headerLayout.addView(header);
             notifyItemInserted(0);
         } else {
@@ -105,6 +111,84 @@
         }
     }
 
+    /**
+     * Takes a view out of the header block; the block itself goes with its last view. A view that
+     * is not in the block is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            headerLayout = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Adds a view below the rows. Like the headers, all footer views share one block that is a
+     * single adapter item. Changes already made to the data list should be notified first, since
+     * the position of the block follows from the size of the list.
+     */
+    public void addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = newBlock(footer.getContext());
+            footerLayout.addView(footer);
+            notifyItemInserted(getFooterPosition());
+        } else {
+            footerLayout.addView(footer);
+        }
+    }
+
+    /**
+     * Takes a view out of the footer block; the block itself goes with its last view. A view that
+     * is not in the block is ignored. As with addFooterView, notify list changes first.
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0) {
+            footerLayout = null;
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    public int getFooterLayoutCount() {
+        return footerLayout == null ? 0 : 1;
+    }
+
+    private int getFooterPosition() {
+        // The adapter position right behind the last row, whether or not a footer exists.
+        return getHeaderLayoutCount() + mDataList.size();
+    }
+
+    private static boolean isBlockType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    private static LinearLayout newBlock(Context context) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return block;
+    }
+
+    private static void showBlock(ViewGroup frame, LinearLayout block) {
+        if (block.getParent() == frame) {
+            return;
+        }
+        // A view can have only one parent, so the block leaves any earlier frame first. The new
+        // frame may still hold a block that has since been removed.
+        if (block.getParent() != null) {
+            ((ViewGroup) block.getParent()).removeView(block);
+        }
+        frame.removeAllViews();
+        frame.addView(block);
+    }
+
     public int getHeaderLayoutCount() {
         return headerLayout == null ? 0 : 1;
     }
@@ -128,13 +212,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header block and 10 items give 11.
-        return getHeaderLayoutCount() + mDataList.size();
+        // For example, a header block, 10 items and a footer block give 12.
+        return getHeaderLayoutCount() + mDataList.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderLayoutCount() ? TYPE_HEADER : 0;
+        if (position < getHeaderLayoutCount()) {
+            return TYPE_HEADER;
+        }
+        return getFooterLayoutCount() > 0 && position >= getFooterPosition() ? TYPE_FOOTER : 0;
     }
 
     @Override
@@ -147,9 +234,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers span the full width: in a 3-column grid the header takes 3 spans and
-                    // each data row 1.
-                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    // Header and footer span the full width: in a 3-column grid each of them takes
+                    // 3 spans and each data row 1.
+                    return isBlockType(getItemViewType(position)) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -159,13 +246,12 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, so the header block is detached from any earlier
-            // parent before a new holder wraps it.
-            if (headerLayout.getParent() != null) {
-                ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
-            }
-            return (K) new BaseViewHolder(headerLayout);
+        if (isBlockType(viewType)) {
+            // The holder gets an empty frame of its own and onBindViewHolder moves the block into
+            // it, so a recycled holder never keeps showing a block that was removed.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (K) new BaseViewHolder(frame);
         }
         final K holder = (K) new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutResId, parent, false));
         holder.adapter = this;
@@ -182,7 +268,9 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (isBlockType(viewType)) {
+            showBlock((ViewGroup) holder.itemView, viewType == TYPE_HEADER ? headerLayout : footerLayout);
             return;
         }
         // Binds the subclass's annotated fields to this row just before convert, so they point at
